On the favourites screen, one tap on a row's remove icon goes straight to removal. The icon shares the row with the add-to-cart and pay buttons, so a slip of the finger can cost the user a saved combination. Please ask the user to confirm first, and remove nothing if they back out. The screen should show which combination is meant while the question is open. The question must never apply to a different combination after the list is refreshed, and it must not linger over the payment screen. Adding to the cart and paying should work as they do now.

The row click listener routes three ids. `btn_favourites_add_to_cart` goes to `onAddToCartClick`, `btn_favourites_pay` goes to `onPayClick`, and `iv_favourite_remove` goes to `onRemoveClick`, each with the adapter position. All three are treated alike, but their consequences differ. Opening a payment by mistake can be backed out of, while a removed combination probably has to be entered again by hand.

With the present lines, a tap on the remove icon in the third row calls `presenter.onRemoveClick(2)` at once. Nothing in the listener lets the user reconsider. With the new lines, the same tap opens a question and the presenter hears nothing yet. If the user presses OK, it receives `onRemoveClick(2)`, exactly the call it gets today. If the user presses Cancel, goes back or taps outside the dialog, it receives no call at all.

I want the question in the fragment and not in the presenter. Asking from the presenter would need a new callback on `FavouritesView` and a way to send the answer back, all for something that is purely about the tap. The fragment already owns the click routing, so it can hold the tap back until the user agrees. The meaning of `onRemoveClick` stays the same, and the presenter needs no change.

The other candidate is to remove first and offer an undo. That needs either a delayed request or a way to add the combination back, and the view only has `onRemoveClick` to work with for removal. Confirmation is the smaller step, and it does not rely on how removal works behind the presenter.

The risky part is the position. Today it is used in the same instant it is read, so it always matches the list on screen. A dialog stretches that instant to however long the user thinks. `onResume` calls `presenter.onResume()`, which probably refreshes the list, and `showFavourites` then hands new data to the adapter. The dialog would survive that and still hold the old number.

Take a list of A, B, C and D with the question open for C at position 2. If a refresh delivers B, C and D, position 2 is now D, and pressing OK would remove the wrong combination. So `showFavourites` has to close the question before it calls `setNewData`. The user may have to tap again after a refresh, which is a small price next to deleting the wrong row. I could try to find C again in the new list, but that depends on how `Favourite` compares for equality, which would still have to be checked.

Closing the dialog is not quite enough, because `AlertDialog` delivers button clicks through a handler message. A press on OK can already be queued when `showFavourites` runs, and its callback would then fire after the dialog is gone. I therefore treat the `removeDialog` field as the truth about whether a question is open. `closeRemoveDialog` clears it immediately, and `confirmRemove` returns without calling the presenter when it is null.

The dismiss listener is also delivered by message, which gives the opposite problem. The listener of a dialog that was closed earlier could run once another one is open, and would close the wrong one. Comparing the dismissed dialog with `removeDialog` by identity avoids that. The listener is still needed, because it is what cleans up after Cancel, the back button and a tap outside.

Two quick taps on the icon can both arrive before the dialog window takes over input. Without a check they would stack two dialogs, and confirming both would send two removals for the same position, the second of which could hit the row that has moved up. `askToRemove` returns early while a question is open, so the second tap does nothing.

The user also needs to know which combination the question is about. I could put the numbers in the message, but that would tie this code to the fields of `Favourite` and to the formatting the adapter already does. Dimming the row is simpler: `findContainingItemView` finds it from the clicked icon, and its opacity drops to 0.4 while the question is open. Rows are recycled, so `closeRemoveDialog` always sets the opacity back to 1, and it does so before new data is bound or the removal is forwarded.

There are two ways for the screen to go away under an open dialog. The first is the view being destroyed, for instance on rotation, so `onDestroyView` closes the question before calling `super`. That avoids a leaked window and a reference to a dead row. I do not reopen the question afterwards, because the recreated screen probably loads its list again and the saved position would carry the same risk as before.

The second is the payment handoff. The presenter calls `openBuyWithoutCartFragment` when it is ready, possibly some time after the pay tap, and the user can tap a remove icon in between. The old view may live on through a transition, so waiting for `onDestroyView` could leave the question floating over the payment screen. Closing it just before `startFromFavouriteFragment` settles this. It stays inside the `view?.let` block, so the method still does nothing when there is no view. `MenuFragment` opens this screen through `FavouritesFragment.start`, which keeps its signature and its navigation.

For the wording I follow the toolbar's approach of reading text from `LocalePackage`, with a fallback when the lookup gives null. An empty fallback is tolerable for a title, but a confirmation without a question is not, so this one is a real sentence in Ukrainian. The new key, `cabinet__combinations__remove_question`, still has to be added to the locale data; until then a null lookup shows the fallback. The buttons use the platform's `ok` and `cancel` strings, which the system translates. The platform `AlertDialog` is sufficient here and brings in no new dependency.

Tests should pin down the calls to the presenter. A tap on remove alone produces none, OK produces exactly one `onRemoveClick` with the tapped position, and Cancel and back produce none. Calling `showFavourites` while the question is open should close it, restore the row's opacity and produce no removal. Two rapid taps should open one dialog, and opening the payment screen should close any open question. The add-to-cart and pay taps should still reach the presenter immediately.

@@ -5,9 +5,13 @@
  * progress bar and the activity-scoped mainViewModel. Paying directly is a two-step handoff:
  * storeTicketToViewModel fills mainViewModel.ticketToBuyWithoutCart, and then
  * openBuyWithoutCartFragment navigates to BuyWithoutCartFragment for the given lottery.
+ * Removing is the one click that is not forwarded at once: askToRemove opens a question first, and
+ * the presenter is told only after the user agrees. The question refers to an adapter position, so
+ * it is closed whenever the list is replaced.
  */
 package ua.zenvazo.ui.fragment
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,14 @@
 class FavouritesFragment : BaseFragment<FragmentFavouritesBinding>(), FavouritesView {
 
     companion object {
+        // The fallback is shown when the locale package has no text for the key, because a
+        // confirmation without a question would be useless.
+        private const val REMOVE_QUESTION_KEY = "cabinet__combinations__remove_question"
+        private const val REMOVE_QUESTION_FALLBACK = "Видалити цю комбінацію з улюблених?"
+
+        // Opacity of the row that the open question is about.
+        private const val REMOVE_ROW_ALPHA = 0.4f
+
         fun start(view: View) {
             // Uses the menu-to-favourites action, so it must be called while the menu is the
             // current destination. Navigation throws for an action that the current destination
@@ -48,12 +60,29 @@
      */
     private lateinit var favouriteAdapter: FavouritesAdapter
 
+    /**
+     * The open removal question, or null when there is none. closeRemoveDialog clears it at once,
+     * while the callbacks of the dialog itself arrive later through a handler.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * The row dimmed for the open question. Its opacity has to be restored, since rows are recycled.
+     */
+    private var rowToRemove: View? = null
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         FragmentFavouritesBinding.inflate(inflater, parent, false)
 
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would outlive the view otherwise.
+        closeRemoveDialog()
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -89,7 +118,11 @@
         findNavController().navigate(action)
     }
 
-    override fun showFavourites(data: MutableList<Favourite>) = favouriteAdapter.setNewData(data)
+    override fun showFavourites(data: MutableList<Favourite>) {
+        // The position held by an open question may mean another combination in the new list.
+        closeRemoveDialog()
+        favouriteAdapter.setNewData(data)
+    }
 
     override fun setProgressVisibility(isVisible: Boolean) {
         binding.progressBarFavourites.setGone(isVisible)
@@ -106,7 +139,11 @@
 
     override fun openBuyWithoutCartFragment(lottery: String) {
         // Does nothing once the fragment's view is gone.
-        view?.let { BuyWithoutCartFragment.startFromFavouriteFragment(it, lottery) }
+        view?.let {
+            // Keeps a removal question from staying on top of the payment screen.
+            closeRemoveDialog()
+            BuyWithoutCartFragment.startFromFavouriteFragment(it, lottery)
+        }
     }
 
     override fun notifyItemChanged(position: Int) {
@@ -122,17 +159,55 @@
 
     // private
 
+    /**
+     * Asks whether the combination at the position should be removed and dims its row meanwhile.
+     * Does nothing while another question is open, so a double tap cannot stack two dialogs.
+     */
+    private fun askToRemove(removeIcon: View, position: Int) {
+        if (removeDialog != null) return
+
+        rowToRemove = binding.recyclerViewFavourites.findContainingItemView(removeIcon)
+        rowToRemove?.alpha = REMOVE_ROW_ALPHA
+
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LocalePackage.getLocaleText(REMOVE_QUESTION_KEY) ?: REMOVE_QUESTION_FALLBACK)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmRemove(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // Arrives late, so it must not close a question that was opened afterwards.
+                if (removeDialog === dismissed) closeRemoveDialog()
+            }
+            .show()
+    }
+
+    private fun confirmRemove(position: Int) {
+        // The click may have been queued before the question was closed by a list update.
+        if (removeDialog == null) return
+        closeRemoveDialog()
+        presenter.onRemoveClick(position)
+    }
+
+    private fun closeRemoveDialog() {
+        rowToRemove?.alpha = 1f
+        rowToRemove = null
+
+        val dialog = removeDialog
+        removeDialog = null
+        dialog?.dismiss()
+    }
+
     private fun initRecycler() {
         favouriteAdapter = FavouritesAdapter().apply {
             closeLoadAnimation()
             setPreLoadNumber(5)
-            // Child clicks are routed by view id, and each passes the adapter position to the
-            // matching presenter action. Other ids are ignored.
+            // Child clicks are routed by view id. Cart and pay clicks pass the adapter position
+            // straight to the matching presenter action, while a remove click has to be confirmed
+            // first. Other ids are ignored.
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.btn_favourites_add_to_cart -> presenter.onAddToCartClick(position)
                     R.id.btn_favourites_pay -> presenter.onPayClick(position)
-                    R.id.iv_favourite_remove -> presenter.onRemoveClick(position)
+                    R.id.iv_favourite_remove -> askToRemove(view, position)
                 }
             }
         }
